An app that preloads through loadBaiduRewardVideo or loadWindRewardVideo with autoShow off receives a holder in onAdLoaded, but passing it to showAd does nothing: no ad, no exception, no callback. Preloading is therefore useless for those two sources. showAd should play these holders. A Wind holder must play the ad of its own load and send its events to that load's callback, even if another Wind load has completed since. Each Wind holder plays once, stays usable if its ad is not ready yet, and stops being playable after clearCache. Other sources behave as before.

showAd picks its action from the class of adHolder.ad. Its own description lists four classes with a branch, TTRewardVideoAd, RewardVideoAD, ExpressRewardVideoAD and KsRewardVideoAd, and says plainly that any other class matches none and nothing is called. The Wind success callback nevertheless builds an AdHolder around windRewardedVideoAd, puts it in cachedAds and passes it to onAdLoaded. So the app gets something that looks ready to show and is dead on arrival. The Baidu ad class, RewardVideoAd, is missing from that list in the same way.

What makes this worse than an ordinary unsupported case is the silence. An unmatched class throws nothing, so the catch block at the end of showAd never runs, and the app has no sign that its call had no effect. From the outside it looks like an ad that refuses to start.

The Baidu half is small. A RewardVideoAd is an object belonging to one load, built with its own listener, so the holder already carries everything needed. A branch that casts and calls show() is enough, and events keep going to the listener the ad was constructed with. The class name differs from RewardVideoAD only in the case of the last letter, but they are separate types from separate packages, so the order of the instanceof tests does not matter.

Wind is harder, because WindRewardedVideoAd.sharedInstance() returns one object for every load. The comment in the success callback already admits that the holder wraps the shared instance rather than a per-load ad object. Two holders from two loads therefore contain the same reference, and the holder alone cannot say which placement it stands for. Showing needs the WindRewardAdRequest as well, and today that sits in a single static field overwritten by each call.

The cheapest route is to show with whatever the static windRequest holds at that moment. I reject it because it is wrong exactly when preloading is most useful. Suppose the app preloads placement "111" and then placement "222", and later shows the first holder. The static field holds the request for "222" by then, so the first holder would play the second ad. The request has to be remembered per load.

The listener has the same problem. It is installed on the shared instance, so each call replaces the one before it. If I remember only the request, the ad for "111" plays while its events arrive at the listener of the "222" load, which carries another callback, posId, userId and extraInfo. A reward could then be credited with the wrong details. So I keep the request and the listener together and put the listener back just before showing.

I consider placing that pair directly in adHolder.ad. It would avoid any side table, but it changes the type an app finds in a Wind holder, and an app may already cast that field to WindRewardedVideoAd to work around the gap. Keeping the field as it is and recording the pair next to it is compatible. The record is a map keyed by holder, and I choose IdentityHashMap because the key I mean is this particular holder, whatever equality AdHolder may define over its contents.

With the record in place the static request field has no remaining purpose. I turn windRequest into a final local of loadWindRewardVideo under the same name, so the callbacks capture the request of their own call. For auto-show the result should not change: today the field and the listener are both replaced in the same call, so the installed listener and the current request already belong together. Inside the success callback the listener can refer to itself as this, so no extra variable is needed for it.

Order matters in the success callback. The pair has to be recorded before onAdLoaded runs, since an app may reasonably call showAd from inside that callback. Recording right after the holder is filled, ahead of the cachedAds append, covers this.

Taking the example through: both loads run with autoShow false, for "111" and then "222", and the app calls showAd with the first holder. Under the present lines the class matches no branch and the call returns with nothing played. Under the new lines the lookup finds the pair for "111", isReady is asked about "111", and if it answers true the first load's listener goes back on the instance, show runs with the request for "111", and the entry is removed. Calling showAd with the second holder afterwards finds the pair for "222" and does the same with the other listener.

If isReady answers false, the method logs and returns, leaving both the entry and the installed listener alone, so a later call with the same holder can still succeed. The entry is removed only after show returns. An exception from show therefore leaves the holder usable and reaches the existing catch in showAd, like a failure from any other branch. After a successful show the holder is spent. That is deliberate: readiness is asked by placement id, so if the same placement were loaded again, a spent holder could otherwise play the newer load's ad.

The entries hold a listener, and the listener holds the activity and the callback, so they must not outlive their use. cachedAds already keeps the holders until clearCache, and I give the new map the same end by clearing it there. The consequence is that a Wind holder the app still has after clearCache no longer plays. It does not play today either, so nothing that works is lost, but both that method's description and showAd's should say it.

One limit remains, and it comes from the shared instance. If the app shows a cached Wind ad while another Wind load is still running, putting the old listener back means the running load's events probably reach the shown ad's callback. Today a second load already takes over the listener of a load in progress, so this is the same restriction from another direction. Routing by the string each callback receives might remove it, but that depends on what the string means, which would have to be checked first, so I only state the limit where the ad is shown. WnLoadListener also caches holders, and a holder class without a branch still does nothing; I leave that source out because its show call needs its own look.

A test should use a fake for the shared instance and check that two holders shown in reverse order of loading each use their own request and listener, that calling showAd from within onAdLoaded works, that a holder that is not ready can be tried again, and that a second show or a show after clearCache calls nothing. For Baidu it is enough to pin down that show() is called on the ad inside the holder. The four existing branches keep their position ahead of the new ones, so their cases should pass unchanged.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +92,14 @@
     static boolean wnErrorReported = false;
 
     /**
-     * Empties both ad lists; shownFlags and the per-source error flags keep their values.
+     * Empties both ad lists and drops the requests and listeners kept for cached Wind ads, so a
+     * Wind holder handed out earlier can no longer be shown. shownFlags and the per-source error
+     * flags keep their values.
      */
     public static void clearCache() {
         loadedAds.clear();
         cachedAds.clear();
+        windCachedAds.clear();
     }
 
     /**
@@ -374,8 +378,9 @@
 
     /**
      * Shows a holder obtained from onAdLoaded, dispatching on the ad's class. TTRewardVideoAd,
-     * RewardVideoAD, ExpressRewardVideoAD and KsRewardVideoAd have a branch; a holder of any other
-     * class matches none and nothing is called.
+     * RewardVideoAD, ExpressRewardVideoAD, KsRewardVideoAd, RewardVideoAd and WindRewardedVideoAd
+     * have a branch; a holder of any other class matches none and nothing is called. A
+     * WindRewardedVideoAd holder can be shown once, and only until clearCache is called.
      */
     public static void showAd(final Activity activity, AdHolder adHolder) {
         try {
@@ -394,6 +399,13 @@
                 ((ExpressRewardVideoAD)adHolder.ad).showAD(null);
             } else if (adHolder.ad instanceof KsRewardVideoAd) {
                 ((KsRewardVideoAd)adHolder.ad).showRewardVideoAd(activity,ksPlayConfig);
+            } else if (adHolder.ad instanceof RewardVideoAd) {
+                // The Baidu ad object belongs to one load and keeps its own listener.
+                ((RewardVideoAd) adHolder.ad).show();
+            } else if (adHolder.ad instanceof WindRewardedVideoAd) {
+                // Every Wind holder wraps the same shared instance, so the holder itself is needed
+                // to find out which load it stands for.
+                showCachedWindAd(activity, adHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,12 +621,57 @@
         }
     }
 
-    // sigmob请求
-    private static WindRewardAdRequest windRequest;
-
-    /**
-     * Loads through the single shared WindRewardedVideoAd instance. The request is kept in the
-     * static windRequest so the success callback can check readiness by placement id and show it.
+    /**
+     * What a cached Wind ad needs, besides the shared WindRewardedVideoAd instance, to be shown
+     * later: the request it was loaded with and the listener of that load.
+     */
+    private static class WindCachedAd {
+        final WindRewardAdRequest request;
+        final WindRewardedVideoAdListener listener;
+
+        WindCachedAd(WindRewardAdRequest request, WindRewardedVideoAdListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Request and listener of each Wind holder that was handed out and not shown yet. The key is
+     * the identity of the holder, because the ad inside is the same object for all of them. An
+     * entry is dropped once its ad was shown, or by clearCache.
+     */
+    private static final Map<AdHolder, WindCachedAd> windCachedAds = new IdentityHashMap<>();
+
+    /**
+     * Shows the Wind ad that adHolder was handed out for. Nothing is shown if the holder has no
+     * entry any more or if the SDK does not report its placement ready; in the second case the
+     * entry stays, so the app can try again. An exception from show is left to showAd.
+     */
+    private static void showCachedWindAd(Activity activity, AdHolder adHolder) {
+        WindCachedAd cachedAd = windCachedAds.get(adHolder);
+        if (cachedAd == null) {
+            Log.d("RewardVideoAd", "showAd_4_广告已展示过或缓存已清空");
+            return;
+        }
+        WindRewardedVideoAd windRewardedVideoAd = (WindRewardedVideoAd) adHolder.ad;
+        if (!windRewardedVideoAd.isReady(cachedAd.request.getPlacementId())) {
+            Log.d("RewardVideoAd", "showAd_4_广告未准备好");
+            return;
+        }
+        // A later load may have installed its own listener on the shared instance. The one of this
+        // ad's load is put back, so that show, click and reward reach the right callback. A Wind
+        // load still running at this moment loses its listener to this ad.
+        windRewardedVideoAd.setWindRewardedVideoAdListener(cachedAd.listener);
+        windRewardedVideoAd.show(activity, cachedAd.request);
+        // Readiness is checked by placement id only, so a holder kept after its show could play
+        // the ad of a newer load of the same placement.
+        windCachedAds.remove(adHolder);
+    }
+
+    /**
+     * Loads through the single shared WindRewardedVideoAd instance. The success callback uses the
+     * request of its own call, either to check readiness by placement id and show the ad at once,
+     * or to record it in windCachedAds for a later showAd.
      */
     public static void loadWindRewardVideo(final boolean autoShow, final String tag, final String extraInfo, final String posId, final String appId, String adId, RewardCallback callback, final Activity context, final String userId, final RewardVideoCallback rewardVideoCallback, final Continuation csjFailCallback) {
         if (adId.isEmpty()) {
@@ -632,9 +689,11 @@
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        windRequest = new WindRewardAdRequest(adId, userId, new HashMap<String, String>());
+        // Local to this call, so the callbacks below keep this load's request even after a later
+        // load has started.
+        final WindRewardAdRequest windRequest = new WindRewardAdRequest(adId, userId, new HashMap<String, String>());
         // The listener is set on the shared instance, so each call replaces the listener installed
-        // by the previous call.
+        // by the previous call. showAd puts it back before it shows this load's cached ad.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void c(WindAdError windAdError, String s) {
@@ -670,9 +729,11 @@
                     }
                 } else {
                     // The holder wraps the shared instance itself rather than a per-load ad
-                    // object.
+                    // object, so this load's request and listener are recorded for showAd. That
+                    // happens before onAdLoaded, because the app may call showAd from there.
                     AdHolder adHolder = new AdHolder();
                     adHolder.ad = windRewardedVideoAd;
+                    windCachedAds.put(adHolder, new WindCachedAd(windRequest, this));
                     cachedAds.add(adHolder);
                     rewardVideoCallback.onAdLoaded(cachedAds.get(cachedAds.size() - 1));
                 }
